This factory serves three unrelated objects depending on the mode its first constructor receives, and each mode silently assumes the holders it was given are of particular concrete types. If a caller pairs a mode with the wrong holder, nothing complains when the factory is built. The failure surfaces only at the first get(), as a bare ClassCastException far from the wiring mistake that caused it. The factory should reject a mismatched mode and holder combination as soon as it is constructed, with a message naming the mode, the holder position and the type it needs.

The class merges three factories behind one get(). The int field OooO00o selects the branch: 0 builds the analytics kit descriptor, 1 builds the network OooO00o_2, and anything else falls through to the conversation OooO_2. The second constructor fixes mode 0, and its parameter types already guarantee what that branch reads. The first constructor takes the mode as a plain int and stores three loosely typed holders. It has no way to know whether they fit the mode. Each branch then downcasts: mode 0 treats OooO0OO and OooO0Oo as dagger.internal.OooO0OO_2, mode 1 treats OooO0Oo as dagger.internal.OooO00o_2, and the default branch treats OooO0Oo as a data.OooO0O0_2.

That is the weakness. The header comment already puts the burden on the caller, who "must pass providers of the types that mode casts to", but nothing enforces it. A wrong pairing produces a factory object that looks healthy, gets handed around the graph, and may be wrapped in a lazy provider. It only fails when something finally asks it for a value. At that point the stack trace points into get() and says some class cannot be cast to another, and nothing in it names the mode that was chosen or which constructor argument was wrong.

I want the check to live in the first constructor, because that is where the mode and the holders meet. I add a private checkHolders() that switches on the same mode values get() uses and confirms each holder that branch will downcast. A small requireHolder helper throws IllegalArgumentException when Class.isInstance fails. Its message names the mode, the expected class, whether it is the second or third holder, and the actual class or null. The second constructor does not call it, because its parameters are already typed as dagger.internal.OooO0OO_2 and cannot be wrong.

I considered changing the switch in get() to catch the ClassCastException and rethrow it with a better message. That keeps the failure late, though, and still lets a broken factory travel through the graph. Another option is to split the first constructor into three typed constructors, one per mode. That would change a signature other code may call with an int mode. Validating in place keeps every existing call compiling and every correct call behaving exactly as before.

To keep checkHolders and get() from drifting apart, I give the two explicit modes names, MODE_ANALYTICS_KIT and MODE_NETWORK, and use them as the case labels in both switches. I also use the first name in the second constructor instead of the literal 0. The default branch stays a default in both switches, so the existing mapping is unchanged: 0 is the analytics kit, 1 is network, and every other value, negative ones included, is the conversation branch. Both constants are private and compile-time constants, so they are legal case labels and add nothing to the public surface.

Null is the one edge I have to decide on explicitly. isInstance(null) is false, so a null holder in a position the mode downcasts is now rejected at construction. Today the cast of null succeeds and get() fails a moment later with a NullPointerException on .OooO0O0 or .get(). No mode can produce a value from a null holder in those positions, so rejecting it early loses nothing. The first holder, OooO0O0, is only ever called through the Provider interface and needs no type check, so I leave it alone. I also do not check which mode the data.OooO0O0_2 was built in for the default branch. That is a property of another class, and the existing comment about it stays true.

Comments that the check makes false have to change. The header no longer just demands correct types; it now says the first constructor checks them and fails on construction. The note in the mode 1 branch warned that the cast "throws ClassCastException". It now says the constructor has already confirmed the holder's type, so the cast holds.

For an example, take new OooO0O0_2(p, f, h, 1) where h is a dagger.internal.OooO0OO_2. Today construction succeeds and the first get() throws ClassCastException from the cast to dagger.internal.OooO00o_2. With the check, construction itself throws IllegalArgumentException: "Mode 1 needs a dagger.internal.OooO00o_2 as its third holder, got dagger.internal.OooO0OO_2". In the other direction, new OooO0O0_2(p, f, d, 2) with d a data.OooO0O0_2 constructs exactly as before, and get() still returns the conversation OooO_2. The same holds for the mode 0 wiring built through the second constructor.

Tests should pin down three things. Each mode accepts its correct holders, and get() returns the same object type as today. Each mode rejects a wrongly typed or null holder at construction, with the position and expected class in the message. A negative or large mode number is still validated and served as the conversation branch. One caller-visible difference remains, and it is intended: miswired factories now fail where they are built, not where they are first used.

@@ -2,7 +2,8 @@
  * Acts as a Dagger Factory for three objects, chosen by the mode field: mode 0 calls
  * PrimitiveSerialDescriptors.create for the analytics kit, mode 1 builds a network OooO00o_2, and
  * any higher mode builds a conversation OooO_2. The second constructor fixes mode 0; the first
- * takes the mode from its caller, who must pass providers of the types that mode casts to.
+ * takes the mode from its caller and checks at once that the holders it passes are of the types
+ * that mode reads, so a mismatch fails on construction rather than on the first get().
  */
 package zendesk.analyticskit.android.internal.di;
 
@@ -34,11 +35,15 @@
     // Selects which of the merged factories this instance serves.
     public final int OooO00o;
 
+    private static final int MODE_ANALYTICS_KIT = 0;
+    private static final int MODE_NETWORK = 1;
+
     public OooO0O0_2(Provider provider, Factory contextFactory, Factory moduleProvider, int caseIndex) {
         this.OooO00o = caseIndex;
         this.OooO0O0 = provider;
         this.OooO0OO = contextFactory;
         this.OooO0Oo = moduleProvider;
+        checkHolders();
     }
 
     /**
@@ -46,16 +51,44 @@
      * is read directly.
      */
     public OooO0O0_2(OooO00o_2 module, dagger.internal.OooO0OO_2 settingsFactory, Provider provider, dagger.internal.OooO0OO_2 contextFactory) {
-        this.OooO00o = 0;
+        this.OooO00o = MODE_ANALYTICS_KIT;
         this.OooO0OO = settingsFactory;
         this.OooO0O0 = provider;
         this.OooO0Oo = contextFactory;
     }
 
+    /**
+     * Confirms that the holders stored by the first constructor are of the types the selected mode
+     * reads in get(), so a caller that pairs a mode with the wrong holders fails here with the mode
+     * named instead of with a ClassCastException on the first get().
+     */
+    private void checkHolders() {
+        switch (this.OooO00o) {
+            case MODE_ANALYTICS_KIT:
+                requireHolder(this.OooO0OO, dagger.internal.OooO0OO_2.class, "second");
+                requireHolder(this.OooO0Oo, dagger.internal.OooO0OO_2.class, "third");
+                break;
+            case MODE_NETWORK:
+                requireHolder(this.OooO0Oo, dagger.internal.OooO00o_2.class, "third");
+                break;
+            default:
+                requireHolder(this.OooO0Oo, zendesk.analyticskit.android.internal.data.OooO0O0_2.class, "third");
+                break;
+        }
+    }
+
+    private void requireHolder(Object holder, Class<?> expected, String position) {
+        if (!expected.isInstance(holder)) {
+            throw new IllegalArgumentException("Mode " + this.OooO00o + " needs a " + expected.getName()
+                    + " as its " + position + " holder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object get() {
         switch (this.OooO00o) {
-            case 0:
+            case MODE_ANALYTICS_KIT:
                 AnalyticsSettings analyticsSettings = (AnalyticsSettings) ((dagger.internal.OooO0OO_2) this.OooO0OO).OooO0O0;
                 SerializerBase serializer = (SerializerBase) this.OooO0O0.get();
                 Context context = (Context) ((dagger.internal.OooO0OO_2) this.OooO0Oo).OooO0O0;
@@ -65,11 +98,11 @@
                 serializer.getClass();
                 context.getClass();
                 return PrimitiveSerialDescriptors.create("zendesk.analyticskit", context, serializer, analyticsSettings.integrationId);
-            case 1:
+            case MODE_NETWORK:
                 Object bridgeClient = this.OooO0O0.get();
                 Object networkConfig = this.OooO0OO.get();
-                // The third field must be a dagger.internal.OooO00o_2 in this mode, or the cast
-                // throws ClassCastException.
+                // checkHolders has already confirmed that the third field is a
+                // dagger.internal.OooO00o_2 in this mode, so the cast holds.
                 Object localeProvider = ((dagger.internal.OooO00o_2) this.OooO0Oo).get();
                 return new zendesk.android.internal.network.OooO00o_2((BridgeClient) bridgeClient, (zendesk.android.internal.network.OooO0O0_2) networkConfig, (CurrentLocaleProvider) localeProvider);
             default:
